The live reading on the metering screen often shows the wrong number after switching tabs. Each tab displays a value that was saved the last time that same tab happened to be selected when a pushed update arrived. That value may be old, may be empty, or may even come from a different meter channel opened earlier. The status the screen is opened with is never shown either.

Switching tabs should show the matching field of the latest status known for this channel. Opening the screen should show the passed-in status right away, without waiting for the first push.

Today the screen keeps a '+'-joined status such as "220+1.5+330+12" and picks one field from it by `postion`. In `helloEventBus`, an `UploadData` message for this mac and channel number is split. The field for the current `postion` goes into `mElectricityTv` and is also written to `MyApplication` through `setVoltage`, `setCurrent`, `setPower` or `setElectricity`. The tab clicks never look at a status string. Each one reads back the matching getter (`getVoltage` for "0", `getCurrent` for "1", and so on) and shows that.

The trouble is that only the selected field is ever cached. Say the screen is on tab "0" and a push brings "220+1.5+330+12". Only the voltage 220 is cached. When the user taps the second tab, the code shows `MyApplication.getCurrent()`. That holds whatever was stored the last time a push arrived while tab "1" was selected. If that never happened it is probably null and the text goes blank. If it happened on another meter, it shows that meter's current, say "3.2", instead of this channel's "1.5". `MyApplication` is probably a process-wide store, so the cache is not tied to this channel at all.

A second gap sits in `onCreate`. `mChannelStatus` is filled from the "ChannelStatus" extra or from `ChannelInfos.getChannelStatus()` and then never used. The reading stays whatever the layout shows until a push arrives, even when the caller already handed over a full status.

The fix that fits the existing design is to remember the whole latest status of this channel, not one field of it. A tab change can then pick any field on demand. `mChannelStatus` is already the field meant to carry that string and is private to the screen, so I reuse it. I set it from the intent as today and overwrite it in `helloEventBus` with each matching push. A small private method, `showStatusField`, then splits `mChannelStatus` on '+'. It parses `postion` as the index and puts the field into `mElectricityTv`. If there is no status yet, or the split has too few fields for the selected tab, it shows an empty text instead of a leftover value. `split` drops trailing empty fields, so "220+1.5++" yields two fields and tabs "2" and "3" correctly come out empty. `postion` only ever holds "0" to "3", so parsing it is safe. The length check keeps the index inside the array.

I keep writing to `MyApplication` in `helloEventBus` with exactly the same rule as before: only the selected field, under the same setter. Other parts of the program probably read those values, and I do not want to change what they see. The screen itself just stops reading them back. I also considered caching all four fields into `MyApplication` on every push. That would still leave the cache global across channels and would change stored values other code may depend on, so I reject it.

In `helloEventBus` the order becomes: store the status, call `showStatusField`, then split again for the cache chain. One small behavioural difference follows. Before, a pushed status with too few fields threw on `s[n]` before the text was touched, so the old value stayed. Now the text is cleared first, and only the cache write fails and is caught as before. Showing nothing is more honest than keeping a value the newest status no longer contains. `isState`, the icon handling and the channel checks stay as they are.

In `onCreate` I call `showStatusField` only when `mChannelStatus` is not empty. That way a missing status leaves the layout's initial text alone, as today. `postion` starts at "0", so the first field is shown, matching the first tab. I place the call after the switch-state block and before the `GetPower` request, where all the intent data has been read.

Each of the four tab cases swaps its getter call for `showStatusField()`. Their comments describe the cache and must change. The shared comment above `R.id.day_tv` also says the tabs show the last reading cached in `MyApplication`, and the comment in `helloEventBus` says the tab clicks display that cache, so both are rewritten. The history request and the background changes in the tabs stay untouched.

Worked example with the new lines. The screen is opened with ChannelStatus "230+2.0+460+15", so it shows "230" at once. Before, it showed the layout's initial text until a push arrived. A push with "220+1.5+330+12" then shows "220". Tapping the second tab now shows "1.5", where before it showed a possibly stale or foreign current value. Tapping the fourth tab shows "12".

A test should open the screen with a known status and assert the reading for each tab click. It should post an `UploadData` string for this mac and channel and check that every tab then shows fields of that new status. It should check that a status with fewer than four fields gives an empty reading on the missing tabs. It should also check that `MyApplication` still receives only the selected field on a push.

@@ -201,6 +201,11 @@
 			isState = false;
 			mLampCb.setImageResource(R.drawable.icon_switch);
 		}
+		// Show the caller's status for the selected tab until a pushed reading replaces it; with
+		// no status the layout's initial text is kept.
+		if (!TextUtils.isEmpty(mChannelStatus)) {
+			showStatusField();
+		}
 		// Issued on every open, with the channel's mac, gateway sequence, number and id, so a
 		// reading can come back through helloEventBus.
 		ControlUtils.Control("Control", mDeviceMac, "GetPower", mGatewaySeq,
@@ -273,8 +278,8 @@
 			}
 			break;
 		// Each tab click follows the same steps: set postion, highlight this tab and clear the
-		// other three, show the last reading cached in MyApplication for this field, then
-		// re-request the history so the chart redraws with this field.
+		// other three, show this field of the channel's latest status, then re-request the
+		// history so the chart redraws with this field.
 		case R.id.day_tv:
 			postion = "0";
 			mDayTv.setBackgroundResource(R.drawable.time_bg_pressed);
@@ -282,9 +287,8 @@
 			monthTv.setBackgroundResource(android.R.color.transparent);
 			mYearTv.setBackgroundResource(android.R.color.transparent);
 
-			// The cached value is written by helloEventBus when postion is "0", so it shows the
-			// latest reading seen while this tab was selected.
-			mElectricityTv.setText(MyApplication.getVoltage());
+			// Field 0 of the latest status kept for this channel.
+			showStatusField();
 
 			OkHttpUtils.post().url(ConstantUtil.URL + ConstantUtil.GETCHANNELAVGSTATUS)
 					.addParams("type", "d")
@@ -301,8 +305,8 @@
 			monthTv.setBackgroundResource(android.R.color.transparent);
 			mYearTv.setBackgroundResource(android.R.color.transparent);
 
-			// Cached by helloEventBus when postion is "1".
-			mElectricityTv.setText(MyApplication.getCurrent());
+			// Field 1 of the latest status kept for this channel.
+			showStatusField();
 
 			OkHttpUtils.post().url(ConstantUtil.URL + ConstantUtil.GETCHANNELAVGSTATUS)
 					.addParams("type", "d")
@@ -319,8 +323,8 @@
 			mWeekTv.setBackgroundResource(android.R.color.transparent);
 			mYearTv.setBackgroundResource(android.R.color.transparent);
 
-			// Cached by helloEventBus when postion is "2".
-			mElectricityTv.setText(MyApplication.getPower());
+			// Field 2 of the latest status kept for this channel.
+			showStatusField();
 
 			OkHttpUtils.post().url(ConstantUtil.URL + ConstantUtil.GETCHANNELAVGSTATUS)
 					.addParams("type", "d")
@@ -337,8 +341,8 @@
 			mWeekTv.setBackgroundResource(android.R.color.transparent);
 			monthTv.setBackgroundResource(android.R.color.transparent);
 
-			// Cached by helloEventBus when postion is "3".
-			mElectricityTv.setText(MyApplication.getElectricity());
+			// Field 3 of the latest status kept for this channel.
+			showStatusField();
 
 			OkHttpUtils.post().url(ConstantUtil.URL + ConstantUtil.GETCHANNELAVGSTATUS)
 					.addParams("type", "d")
@@ -367,6 +371,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the field of mChannelStatus picked by postion. mChannelStatus holds this channel's
+	 * latest '+'-joined status, so every tab reads the same reading instead of a value left
+	 * behind by another tab or another channel. The text is cleared when there is no status yet
+	 * or the status has no field for the selected tab.
+	 */
+	private void showStatusField() {
+		String value = "";
+		if (!TextUtils.isEmpty(mChannelStatus) && !TextUtils.isEmpty(postion)) {
+			String[] s = mChannelStatus.split("[+]");
+			int index = Integer.parseInt(postion);
+			if (index >= 0 && index < s.length) {
+				value = s[index];
+			}
+		}
+		mElectricityTv.setText(value);
 	}
 
 	/**
@@ -505,29 +527,27 @@
 						isState = false;
 						mLampCb.setImageResource(R.drawable.icon_switch);
 					}
-					// The status is split on '+', and the field picked by postion is shown and
-					// also cached in MyApplication, which the tab clicks then display. For
-					// example, with postion "1" and status "220+1.5+330+12", the text becomes
-					// "1.5".
+					// The status is kept as this channel's latest status so the tab clicks can
+					// show any of its fields; the field picked by postion is shown and also
+					// cached in MyApplication. For example, with postion "1" and status
+					// "220+1.5+330+12", the text becomes "1.5".
 					if (!TextUtils.isEmpty(job.getDeviceType())
 							&& job.getDeviceType().toUpperCase().equals(mDeviceType)&&!TextUtils.isEmpty(mInfo.getDeviceData().get(0)
 									.getChannelStatus())) {
-						String[] s = mInfo.getDeviceData().get(0)
-								.getChannelStatus().split("[+]");
+						mChannelStatus = mInfo.getDeviceData().get(0)
+								.getChannelStatus();
+						showStatusField();
+						String[] s = mChannelStatus.split("[+]");
 						if (!TextUtils.isEmpty(postion) && postion.equals("0")) {
-							mElectricityTv.setText(s[0]);
 							MyApplication.setVoltage(s[0]);
 						} else if (!TextUtils.isEmpty(postion)
 								&& postion.equals("1")) {
-							mElectricityTv.setText(s[1]);
 							MyApplication.setCurrent(s[1]);
 						} else if (!TextUtils.isEmpty(postion)
 								&& postion.equals("2")) {
-							mElectricityTv.setText(s[2]);
 							MyApplication.setPower(s[2]);
 						} else if (!TextUtils.isEmpty(postion)
 								&& postion.equals("3")) {
-							mElectricityTv.setText(s[3]);
 							MyApplication.setElectricity(s[3]);
 						}
 					}
